Once someone confirms the pledge, the screen hides the yes and no buttons and shows only "I,<name> Confirmed this pledge on : <date>". After that there is no way to change the stored name, mobile number or city. A typo made in the dialog stays forever and shows up wherever the app reads those details. Anyone who has already pledged should be able to reopen the details from that confirmation line, see what they entered, and correct it. The original pledge date must stay as it is, because it records when they pledged.

Today onCreate reads Name and Date from the mysp preferences. When Name is non-empty it hides byes and bno, makes tv2 visible and writes the confirmation sentence into it. That sentence is the only thing a returning user can interact with on this screen, and it does nothing when touched. The only path that writes Name, Phone and City is the submit listener inside btnyes_click. That path cannot be reached once a Name exists, because the yes button is GONE. So the details a user typed the first time are effectively permanent.

The cause is structural, not a missing check. The dialog is built inline in btnyes_click, and the confirmation display is built inline in onCreate. Neither can be reused for a second purpose. To let someone correct their details I need the dialog to open in a second mode, and I need the confirmation line to redraw after the change. Both pieces have to become callable on their own.

I split btnyes_click into a thin public method and a package-level showDetails(boolean update) that does the real work. btnyes_click keeps its exact signature and simply calls showDetails(false). That matters because the layout probably wires the yes button to it by name through onClick. It also matters because the test helper details(mypladge p, String name, String phone, String city) drives the first-time flow and gets back a Dialog. That flow has to behave exactly as before: same title "User Details..", same empty fields, same validation toast, same "Thank You!!!!!" toast, and the same CLEAR_TOP jump to home.

For the confirmation line I pull the body of the existing if block into showConfirmation(). It reads Name and Date itself, hides both buttons, shows tv2, sets the text and attaches a click listener that calls showDetails(true). onCreate keeps its own name lookup only to decide whether to call it. The comment about Date holding Date.toString() text moves into the new method along with the read. The first-visit comment stays where it is, since on a first visit nothing changes: both buttons stay visible and tv2 keeps its layout state.

I considered other ways in. One is to make the yes button visible again with a different label. That would mean restyling a button whose text probably lives in the layout, and it would compete with the no button, which makes no sense after pledging. Another is a long-press on the WebView, but nobody would discover that. The confirmation line already shows the stored name, so tapping it to fix that name is the most natural place. I append "\n(Tap here to update your details)" to the sentence so the option is visible. The first part of the text is unchanged, so anything that only looks for the name and the date still finds them.

In update mode the dialog differs in four ways. The title is "Update Details..". The three EditTexts are pre-filled with the stored Name, Phone and City, so the user edits rather than retypes. Submit does not overwrite Date. Instead of going to home, submit dismisses the dialog, shows "Your details are updated" and calls showConfirmation() so tv2 shows the corrected name at once. Going to home after a correction would be surprising, because the user was already past the pledge step and only wanted a fix.

Keeping Date untouched is deliberate. The sentence reads "Confirmed this pledge on : <date>", and that date should mean the day of pledging, not the day a typo was fixed. Only the first submission puts Date. The stored format is Date.toString() text and I leave it alone. Name, Phone and City keep their keys and are still written as plain strings through the same editor and commit(). Home probably only checks whether Name is non-empty, so an update that leaves a non-empty Name does not change anything there.

The emptiness check is shared. An update that clears the name, phone or city gets the same "Please provide your name, mobile no, city" toast, and nothing is written. That keeps the rule that Name is never emptied after a pledge, which onCreate relies on to choose the confirmed view. As the existing comment says, the check counts characters, so a field of spaces still passes. I leave that as it is because it is outside what this feature asks for.

Cancel needs no change. d1.cancel() closes the dialog without saving, and in update mode the confirmation line stays as it was, which the existing comment already says. Because a new Dialog is built on every call, the pre-filled values are read fresh each time. Cancelling half-finished edits therefore leaves nothing stale in the next dialog.

Ordering inside the submit branch stays the same for the first-time path: commit, the thank-you toast, dismiss, then the intent with FLAG_ACTIVITY_CLEAR_TOP. I only wrap those steps in the else of an if on update. The comment on commit says the next home onCreate sees the new Name. That is still true, and it also explains why the update path can redraw from the preferences right after committing. I extend that comment to cover the update path too.

Here is one example under the present lines. Someone typed "Swach Volunter" as their name. Name holds that, and Date holds something like "Thu Oct 02 10:15:00 IST 2014". On reopening, tv2 reads "I,Swach Volunter Confirmed this pledge on : Thu Oct 02 10:15:00 IST 2014". Tapping it does nothing, and there is no other control. Under the new lines the same text is followed by the tap hint. Tapping opens "Update Details.." with the three fields filled in. After correcting the name to "Swachh Volunteer" and submitting, Name is updated and Date is untouched. The line then reads "I,Swachh Volunteer Confirmed this pledge on : Thu Oct 02 10:15:00 IST 2014", followed by the tap hint.

Here is a second example. A first-time user with no Name taps yes, fills "A", "99" and "Pune", and submits. Under both the present and new lines, Date gets the current Date.toString(), the thank-you toast appears, and home starts with CLEAR_TOP. Nothing about this path changes.

The header comment describes the confirmed state as a line replacing the buttons. It gains a sentence saying that tapping the line reopens the dialog with the stored details while the saved date is kept. A test should open the screen with Name, Phone, City and Date already stored and tap tv2. It should then assert that the dialog's fields hold the stored values. After changing the name and submitting, it should check that Name changed, Date did not, and tv2's text contains the new name. It should also check that submitting an emptied field leaves every preference untouched. The existing details helper should keep passing unchanged for the first-time flow.

@@ -1,7 +1,9 @@
 /*
  * Shows the pledge text in a WebView and, once the user agrees, records their details in the mysp
  * preferences that home and scorebrd read. If a Name is already stored, the yes and no buttons are
- * hidden and a line with the name and saved date replaces them. The yes button opens a dialog
+ * hidden and a line with the name and saved date replaces them. Tapping that line reopens the
+ * dialog filled with the stored details so they can be corrected; the saved date is kept.
+ * The yes button opens a dialog
  * whose submit requires all three fields, stores them with the current date, and returns to home.
  * The no button goes to home without keeping it in history.
  */
@@ -39,15 +41,9 @@
 		tv2 = (TextView) findViewById(R.id.textView2);
 		shapre = getSharedPreferences("mysp", MODE_PRIVATE);
 		String name = shapre.getString("Name", "");
-		// Date holds the Date.toString() text written at submit, so it is shown in that default
-		// format.
-		String dt = shapre.getString("Date", "");
 		// On a first visit both buttons stay visible and textView2 keeps its layout state.
 		if (name.length() > 0) {
-			byes.setVisibility(View.GONE);
-			bno.setVisibility(View.GONE);
-			tv2.setVisibility(View.VISIBLE);
-			tv2.setText("I," + name + " Confirmed this pledge on : " + dt);
+			showConfirmation();
 		}
 
 		wv = (WebView) findViewById(R.id.webView1);
@@ -74,16 +70,27 @@
 	}
 
 	public void btnyes_click(View v) {
-		// A new dialog is built on every click; the EditTexts are final so the listeners below can
+		showDetails(false);
+	}
+
+	// Opens the details dialog. With update set, the fields start with the stored values, the
+	// saved pledge date is kept and the user stays on this screen after submitting.
+	void showDetails(final boolean update) {
+		// A new dialog is built on every call; the EditTexts are final so the listeners below can
 		// read them.
 		final Dialog d1 = new Dialog(this);
 		d1.setContentView(R.layout.getusrdetails);
-		d1.setTitle("User Details..");
+		d1.setTitle(update ? "Update Details.." : "User Details..");
 		Button subm = (Button) d1.findViewById(R.id.btnsub);
 		Button canc = (Button) d1.findViewById(R.id.btncan);
 		final EditText unm = (EditText) d1.findViewById(R.id.etunm);
 		final EditText mobno = (EditText) d1.findViewById(R.id.etmobno);
 		final EditText city = (EditText) d1.findViewById(R.id.etcity);
+		if (update) {
+			unm.setText(shapre.getString("Name", ""));
+			mobno.setText(shapre.getString("Phone", ""));
+			city.setText(shapre.getString("City", ""));
+		}
 
 		subm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,21 +107,34 @@
 					editor.putString("Name", unm.getText().toString());
 					editor.putString("Phone", mobno.getText().toString());
 					editor.putString("City", city.getText().toString());
-					editor.putString("Date", (new Date()).toString());
+					// The Date records when the pledge was confirmed, so an update keeps the one
+					// already stored.
+					if (!update) {
+						editor.putString("Date", (new Date()).toString());
+					}
 					// commit writes synchronously, so the next home onCreate sees the new Name and
-					// enables its buttons.
+					// enables its buttons, and an update can redraw the line from the preferences.
 					editor.commit();
-					Toast.makeText(getApplicationContext(), "Thank You!!!!!",
-							Toast.LENGTH_LONG).show();
+					if (update) {
+						Toast.makeText(getApplicationContext(), "Your details are updated",
+								Toast.LENGTH_LONG).show();
+						d1.dismiss();
+						// An update stays on this screen and only refreshes the confirmation line.
+						showConfirmation();
+					} else {
+						Toast.makeText(getApplicationContext(), "Thank You!!!!!",
+								Toast.LENGTH_LONG).show();
 
-					// The dialog is dismissed before leaving so it does not stay attached to this
-					// activity's window.
-					d1.dismiss();
-					Intent inte = new Intent(mypladge.this, home.class);
-					// CLEAR_TOP finishes the activities above an existing home instance; the new
-					// home stays in the back stack, so back from the screens it opens returns to it.
-					inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(inte);
+						// The dialog is dismissed before leaving so it does not stay attached to
+						// this activity's window.
+						d1.dismiss();
+						Intent inte = new Intent(mypladge.this, home.class);
+						// CLEAR_TOP finishes the activities above an existing home instance; the
+						// new home stays in the back stack, so back from the screens it opens
+						// returns to it.
+						inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(inte);
+					}
 				}
 
 			}
@@ -142,4 +162,24 @@
 
 	}
 
+	// Hides the yes and no buttons and shows who confirmed the pledge and when. Tapping the line
+	// reopens the details dialog so the stored details can be corrected.
+	void showConfirmation() {
+		String name = shapre.getString("Name", "");
+		// Date holds the Date.toString() text written at submit, so it is shown in that default
+		// format.
+		String dt = shapre.getString("Date", "");
+		byes.setVisibility(View.GONE);
+		bno.setVisibility(View.GONE);
+		tv2.setVisibility(View.VISIBLE);
+		tv2.setText("I," + name + " Confirmed this pledge on : " + dt
+				+ "\n(Tap here to update your details)");
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetails(true);
+			}
+		});
+	}
+
 }
